The keyboard settings panel always takes its theme, night mode and text size from the context of the view group it is built into. Whoever builds the panel cannot choose a different look, for example a dark panel on a light system, or a text size that suits a fixed panel height.

Let the code that creates the panel optionally choose a theme, and with it a night mode and a font scale. Anything not chosen should keep following the surroundings. A zero theme id or a font scale that is not positive should be rejected. Existing callers must get exactly the panel they get now.

The root view is created by inflateView, which calls inflate directly on the LayoutInflater it receives. Every view in the layout therefore gets that inflater's context, and with it that context's theme, night mode and font scale. KeyBoardSettingRootBuilder takes only its ParentComponent, so a caller has nowhere to state a different wish. The inflater probably comes from the parent view group's context, which in a keyboard service normally follows the system settings.

The look has to be settled before inflation, because views read their styled attributes while they are being constructed. Recolouring the finished KeyBoardSettingRootView would mean repeating by hand what the theme already does, and it would miss resources selected by a night qualifier. The right place is therefore the inflater: I wrap its context in a ContextThemeWrapper and use cloneInContext, which keeps any factories installed on the inflater it clones.

The choice has to reach inflateView, and the signature of that method is an override of ViewBuilder, so I cannot simply pass one more argument through it. A mutable property set just before each build would work, but it would leave state behind between builds. An optional constructor parameter is simpler, since one builder then stands for one look. With a default of null and @JvmOverloads, the one-argument constructor remains for Kotlin and Java callers alike. The generated Dagger code refers to the nested Module, Component and ParentComponent types, and none of those has to change for this.

I group the three values in a small nested class, Appearance, in which the theme is mandatory and the other two are optional. The theme is mandatory because of how ContextThemeWrapper behaves: given a theme id of 0, it picks a platform default theme and applies it over the inherited one. A caller who asked only for night mode would then silently lose the theme of the surroundings. Rejecting 0 with require makes that mistake visible where it is made, instead of in a panel with odd colours.

The font scale has a similar trap. When one Configuration is merged over another, a font scale of 0 means "not set", so a caller who passes 0f would simply be ignored. I therefore require a positive value. In the other direction, a freshly created Configuration can start with a font scale of 1 on some platform versions, which would reset the user's text size even though nobody asked for it. Writing 0f explicitly when fontScale is null avoids that. The order of calls matters as well: applyOverrideConfiguration throws IllegalStateException once the wrapper's resources have been read, so it has to come directly after the wrapper is created.

Take a parent context in light mode with a font scale of 1.3. Under the present code the panel comes out light, with text at 1.3, and nothing can alter that. With an Appearance that has a valid theme, nightMode set to true and no fontScale, the override carries uiMode UI_MODE_NIGHT_YES and fontScale 0f. The panel then resolves night resources, while its text stays at 1.3. With nightMode left null and fontScale set to 1.0f, the result is the reverse: the panel stays light and its text is drawn at 1.0. Without an Appearance, panelInflater returns the very inflater it was given, so the inflate call is the same as today.

Two consequences deserve attention. First, when an appearance is set, the context of the root view is the ContextThemeWrapper, so any code that casts that context straight to the service would fail; that still has to be checked before a caller starts using the option. Second, the parent view group still generates the layout parameters of the root element, because it is passed to inflate as before. Theme attributes used for the root's own width or height therefore still resolve against the parent's theme.

The top, middle and bottom sections probably inflate from the context of the view group they are given. If that is the root view, they pick up the same look without any work of their own, because a ContextThemeWrapper hands out a layout inflater bound to itself. That is a further reason to put the choice in the context and not in individual views.

A test should pin down that a builder without an appearance yields a root view with the parent's context. It should also check that night mode alone leaves the inherited font scale untouched, and that a font scale alone leaves the night bits untouched. Finally, a theme id of 0 and font scales of 0f and -1f should each throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * controller, and wires a Dagger component from the parent dependencies plus a module holding that
  * view and controller. It returns a linker that binds all three. The component also implements the
  * top, middle and bottom builders' parent components, so the linker can hand it straight to those
- * child builders.
+ * child builders. The panel takes its look from the parent view group's context unless the builder
+ * is given an Appearance, which sets the theme and optionally the night mode and font scale.
  */
 package com.obrato.photon.service.view.setting.root
 
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -23,13 +26,32 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class KeyBoardSettingRootBuilder(dependency: ParentComponent) :
+class KeyBoardSettingRootBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance? = null
+) :
     ViewBuilder<KeyBoardSettingRootView, KeyBoardSettingRootLinker, KeyBoardSettingRootBuilder.ParentComponent>(dependency) {
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): KeyBoardSettingRootView {
         // attachToRoot is false, so the view comes back detached from parentViewGroup. The
         // layout's root element must be a KeyBoardSettingRootView, or the cast throws
         // ClassCastException.
-        return inflater.inflate(R.layout.layout_keyboard_setting_root, parentViewGroup, false) as KeyBoardSettingRootView
+        return panelInflater(inflater)
+            .inflate(R.layout.layout_keyboard_setting_root, parentViewGroup, false) as KeyBoardSettingRootView
+    }
+
+    /**
+     * Returns the given inflater when no appearance is set, otherwise a clone whose context carries
+     * the requested theme and configuration.
+     */
+    private fun panelInflater(inflater: LayoutInflater): LayoutInflater {
+        if (appearance == null) {
+            return inflater
+        }
+        val context = ContextThemeWrapper(inflater.context, appearance.themeResId)
+        // Must come before anything reads the wrapper's resources, or it throws
+        // IllegalStateException.
+        context.applyOverrideConfiguration(appearance.toOverrideConfiguration())
+        return inflater.cloneInContext(context)
     }
 
     /**
@@ -61,6 +83,34 @@
         fun commonSubjects(): CommonSubjects
     }
 
+    /**
+     * Look of the panel. The theme is applied on top of the one of the surrounding context;
+     * nightMode and fontScale follow that context when they are null.
+     */
+    class Appearance(
+        val themeResId: Int,
+        val nightMode: Boolean? = null,
+        val fontScale: Float? = null
+    ) {
+        init {
+            // ContextThemeWrapper would replace 0 with a platform default theme.
+            require(themeResId != 0) { "themeResId must not be 0" }
+            // Configuration reads a font scale of 0 as "not set" and would ignore it.
+            require(fontScale == null || fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+        }
+
+        internal fun toOverrideConfiguration(): Configuration {
+            val configuration = Configuration()
+            // A new Configuration can start with a font scale of 1; 0 keeps the inherited one.
+            configuration.fontScale = fontScale ?: 0f
+            if (nightMode != null) {
+                configuration.uiMode =
+                    if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            }
+            return configuration
+        }
+    }
+
     @dagger.Module
     class Module(view: KeyBoardSettingRootView, controller: KeyBoardSettingRootController) :
         ViewControllerModule<KeyBoardSettingRootView, KeyBoardSettingRootController>(view, controller) {
